Long "less important" rows in the taxon summary, such as several synonyms or the lists a taxon belongs to, start out hidden behind a bare "expand" button, so users cannot tell what is behind it without tapping. Tapping does not stick either. Scrolling the row out of view and back, or rotating the device, folds it shut again.

Collapsed rows should show a short preview of their text. Whether each row is open or closed should hold through scrolling and through the fragment being recreated. Tapping the text of an opened row should still close it.

Today the not-important branch of getView decides visibility only from the value length. A value shorter than 80 characters is always shown. A longer one always starts with the value TextView set to GONE and the button set to VISIBLE. The button's listener reveals the text, and a listener on the text hides it again. Those listeners only flip view visibility; nothing records that the user opened the row.

ListView recycles views and calls getView again whenever a row scrolls back into view. That rebind runs the same length check and hides the text again. onCreateView also builds a fresh TaxonSummaryAdapter, so after a configuration change every row is collapsed as well. The state lives only in the views, and views are throwaway. That is the cause, so the fix is to keep the state in the fragment and let getView read it.

A row needs an identity that survives rebuilding before its state can be remembered. The list position is the obvious candidate and the weakest one. Positions shift if a load produces a different number of trait rows, for example after the experimental-features preference changes. I build a key from the row's category, title and value instead.

Content alone can collide. A language block can hold the same formatted name twice, and continuation rows carry null or empty titles. So the key also carries an occurrence number, counted per base key while the rows of one load are added. Two identical rows then keep separate states, and the numbering is reproducible because onTaxonLoaded adds rows in a fixed order. The synonym and list texts come from HashSet joins, but the same strings give the same iteration order on rebuild.

To number occurrences reliably, every row has to pass through one place. I route each mAdapter.add call in onTaxonLoaded through a small addItem helper. It computes the key, stores it in a new mKey field on TaxonSummaryItem, and adds the row. The occurrence counter is a fragment field cleared together with mAdapter.clear(), so each load numbers from zero.

Only not-important rows ever use the key, but keying every row costs nothing. It also keeps the rule simple: nothing reaches the adapter without a key. That covers the scientific names, language names, ranks, the trait rows including the pending-row flush after the loop, synonyms, lists and datasets.

The expanded keys sit in a HashSet field. A retained fragment instance, such as one coming back from the back stack, keeps them automatically. For recreation I write them to the Bundle in onSaveInstanceState as a string ArrayList and read them back in onCreate after the super call. This is only per-screen UI state, so nothing persistent or shared depends on the format.

I deliberately do not prune keys that are missing from the current load. onTaxonLoaded may run with partial data before the full taxon arrives, and pruning then would throw away a restored state. The set only ever holds keys the user actually toggled, so it stays tiny.

The rendering also changes. A collapsed long row now shows a preview in the value TextView with the expand button beneath it, instead of a bare button. The preview runs to the first line break, or to 60 characters if there is no break earlier. Within that cut, it backs up to the last space if one lies in the second half, and ends with an ellipsis. Joined synonyms and list names are separated by "\n", so the preview is usually the first name, cut back to its last space when one lies in its second half.

One odd case needs care: a line break at index 0 would give an empty preview. I treat that like no break and fall back to the character limit. Because collapsible values are at least 80 characters and the cut is at most 60, the ellipsis always marks real omitted text.

Interaction becomes one toggle listener set on both the value text and the button. It flips the row's membership in the expanded set and rebinds that row's two views. Tapping the button or the preview opens the row. Tapping the full text closes it, which matches the old closing gesture. The decision of which text and which visibility to show lives in bindCollapsibleValue, which both getView and the toggle use, so the two cannot drift apart.

Recycling also matters for listeners. The old code cleared only the value's listener at the top of getView. Now the button gets a toggle too, and short not-important rows leave it hidden. I therefore clear the button's listener at the same spot. The clickable branch still sets its own listener afterwards, and the trailing button listener that used to follow the drawable setup goes away. The drawable and text appearance handling stay as they are.

Take a synonyms row with three names of about 30 characters each, roughly 92 characters joined. Under the present lines it shows only the expand button; after tapping, the three lines appear. A scroll away and back, or a rotation, returns it to the button alone. Under the new lines it first shows the first name, or its start up to its last space, with an ellipsis plus the button. After tapping it shows all three lines and stays that way through rebinds and recreation, until the user taps the text. A row of 79 characters behaves as before under both versions and is shown in full with no button.

A test should pin down the preview cuts: text with an early line break, text without breaks, and text starting with a break. It should check that identical rows get distinct keys and that the keys come out the same when the same taxon is loaded twice. It should also confirm that an expanded key survives a save and restore through a Bundle, and that a recycled view from a long row does not leak its listener into a short or clickable row.

@@ -39,8 +39,11 @@
 import com.quaratec.bioguide.utils.Quantity;
 import com.quaratec.bioguide.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TaxonSummaryFragment extends TaxonAbstractFragment {
@@ -48,6 +51,24 @@
 	private TaxonSummaryAdapter mAdapter;
 	private ListView mListView;
 	private TextView mEmptyView;
+
+	private static final String STATE_EXPANDED_KEYS = "expanded_summary_items";
+	/**
+	 * Not-important values at least this long are collapsible.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 80;
+	/**
+	 * Maximum number of characters a collapsed value shows as a preview.
+	 */
+	private static final int PREVIEW_LENGTH = 60;
+	/**
+	 * Keys of the collapsible rows the user has expanded; kept across rebinding and recreation.
+	 */
+	private final Set<String> mExpandedKeys = new HashSet<>();
+	/**
+	 * Counts rows with the same content during one load, so each gets its own key.
+	 */
+	private final Map<String, Integer> mKeyOccurrences = new HashMap<>();
 
 	public static TaxonSummaryFragment newInstance() {
 		return new TaxonSummaryFragment();
@@ -64,6 +85,19 @@
 		// adds taxon_summary_menu.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// Restores which collapsible rows were expanded before the fragment was recreated.
+		if (savedInstanceState != null) {
+			ArrayList<String> expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (expandedKeys != null) {
+				mExpandedKeys.addAll(expandedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(mExpandedKeys));
 	}
 
 	@Override
@@ -91,6 +125,7 @@
 		}
 
 		mAdapter.clear();
+		mKeyOccurrences.clear();
 		clearCopyrightedItems();
 		TaxonSummaryItem synonymsItem = null;
 
@@ -110,7 +145,7 @@
 				// A set holding only an empty formatted name joins to an empty string and yields
 				// no row.
 				if (!item.mValue.equals("")) {
-					mAdapter.add(item);
+					addItem(item);
 				}
 			}
 
@@ -162,7 +197,7 @@
 							item.mCategory = TaxonSummaryItem.CAT_NOT_IMPORTANT;
 						}
 						item.mValue = taxonName.formatName();
-						mAdapter.add(item);
+						addItem(item);
 					}
 				}
 			}
@@ -182,7 +217,7 @@
 				TaxonSummaryItem item = new TaxonSummaryItem();
 				item.mTitle = getString(R.string.uni_taxonomic_rank);
 				item.mValue = StringUtils.join(ranks, "\n");
-				mAdapter.add(item);
+				addItem(item);
 			}
 		}
 
@@ -255,7 +290,7 @@
 						if (item.mValue != null) {
 							// The reused item has a null value only before the first shown trait,
 							// so that trait fills it instead of adding an empty row.
-							mAdapter.add(item);
+							addItem(item);
 							item = new TaxonSummaryItem();
 						}
 						// A new row for the same subject, reached because the previous row already
@@ -284,11 +319,11 @@
 		}
 		// Flushes the last trait row, which the loop leaves pending.
 		if (item.mValue != null) {
-			mAdapter.add(item);
+			addItem(item);
 		}
 		if (synonymsItem != null) {
 			// Synonyms added to the end of traits
-			mAdapter.add(synonymsItem);
+			addItem(synonymsItem);
 		}
 
 		// Lists
@@ -304,7 +339,7 @@
 				listsItem.mTitle = getString((t.mLists.size() > 1) ? R.string.taxon_summary_member_of_lists : R.string.taxon_summary_member_of_list);
 				listsItem.mValue = StringUtils.join(names, "\n");
 				listsItem.mCategory = TaxonSummaryItem.CAT_NOT_IMPORTANT;
-				mAdapter.add(listsItem);
+				addItem(listsItem);
 			}
 		}
 
@@ -339,7 +374,7 @@
 						getActivity().startActivity(intent);
 					}
 				};
-				mAdapter.add(datasetItem);
+				addItem(datasetItem);
 				i++;
 			}
 		}
@@ -361,6 +396,73 @@
 	}
 
 	/**
+	 * Adds a row to the adapter after giving it a key built from its category, title and value.
+	 * Rows with identical content get an occurrence number, so each keeps its own expanded state.
+	 */
+	private void addItem(TaxonSummaryItem item) {
+		String base = item.mCategory + "|" + ((item.mTitle == null) ? "" : item.mTitle) + "|" + item.mValue;
+		Integer seen = mKeyOccurrences.get(base);
+		int occurrence = (seen == null) ? 0 : seen;
+		mKeyOccurrences.put(base, occurrence + 1);
+		item.mKey = base + "|" + occurrence;
+		mAdapter.add(item);
+	}
+
+	private boolean isCollapsible(TaxonSummaryItem item) {
+		return item.mValue != null && item.mValue.length() >= COLLAPSE_THRESHOLD;
+	}
+
+	private boolean isExpanded(TaxonSummaryItem item) {
+		return item.mKey != null && mExpandedKeys.contains(item.mKey);
+	}
+
+	private void setExpanded(TaxonSummaryItem item, boolean expanded) {
+		if (item.mKey == null) {
+			return;
+		}
+		if (expanded) {
+			mExpandedKeys.add(item.mKey);
+		}
+		else {
+			mExpandedKeys.remove(item.mKey);
+		}
+	}
+
+	/**
+	 * Shows the whole value of a collapsible row when it is expanded, and otherwise a preview of
+	 * its start together with the expand button.
+	 */
+	private void bindCollapsibleValue(TaxonSummaryItem item, TextView value, Button valueButton) {
+		value.setVisibility(View.VISIBLE);
+		if (isExpanded(item)) {
+			value.setText(item.mValue);
+			valueButton.setVisibility(View.GONE);
+		}
+		else {
+			value.setText(buildPreview(item.mValue));
+			valueButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cuts a value at its first line break or at PREVIEW_LENGTH characters, whichever comes first,
+	 * preferring a space in the second half of the cut, and appends an ellipsis.
+	 */
+	private static String buildPreview(String value) {
+		int end = value.indexOf('\n');
+		if (end <= 0 || end > PREVIEW_LENGTH) {
+			end = Math.min(PREVIEW_LENGTH, value.length());
+		}
+		if (end < value.length()) {
+			int space = value.lastIndexOf(' ', end);
+			if (space > end / 2) {
+				end = space;
+			}
+		}
+		return value.substring(0, end).trim() + "\u2026";
+	}
+
+	/**
 	 * List adapter for taxon summary items
 	 */
 	private class TaxonSummaryAdapter extends ArrayAdapter<TaxonSummaryItem> {
@@ -397,9 +499,9 @@
 			final TextView value = (TextView) convertView.findViewById(R.id.taxon_summary_item_value_textview);
 			final Button valueButton = (Button) convertView.findViewById(R.id.taxon_summary_item_value_button);
 
-			// Clears a collapse listener left on a recycled view by an earlier long not-important
-			// row.
+			// Clears listeners left on a recycled view by an earlier collapsible row.
 			value.setOnClickListener(null);
+			valueButton.setOnClickListener(null);
 
 			if (item.mCategory == TaxonSummaryItem.CAT_CLICKABLE) {
 				value.setVisibility(View.GONE);
@@ -408,29 +510,30 @@
 				valueButton.setOnClickListener(item.mOnClickListener);
 			}
 			else if (item.mCategory == TaxonSummaryItem.CAT_NOT_IMPORTANT) {
-				value.setText(item.mValue);
 				valueButton.setText(R.string.uni_item_expand);
 				int textAppearanceId = android.R.style.TextAppearance_Holo_Small;
 
-				// Not-important values under 80 characters are shown at once; longer ones start
-				// hidden behind the expand button, which reveals the text, and tapping the text
-				// hides it again.
-				if (item.mValue.length() < 80) {
+				// Not-important values shorter than COLLAPSE_THRESHOLD are always shown in full.
+				// Longer ones are collapsible: collapsed they show a preview above the expand
+				// button, expanded the whole text. Tapping the button or the text toggles the row,
+				// and the state is kept per row across rebinding and recreation.
+				if (!isCollapsible(item)) {
+					value.setText(item.mValue);
 					value.setVisibility(View.VISIBLE);
 					valueButton.setVisibility(View.GONE);
 				}
 				else {
-					value.setVisibility(View.GONE);
-
-					value.setOnClickListener(new View.OnClickListener() {
+					bindCollapsibleValue(item, value, valueButton);
+
+					View.OnClickListener toggle = new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							valueButton.setVisibility(View.VISIBLE);
-							value.setVisibility(View.GONE);
-						}
-					});
-
-					valueButton.setVisibility(View.VISIBLE);
+							setExpanded(item, !isExpanded(item));
+							bindCollapsibleValue(item, value, valueButton);
+						}
+					};
+					value.setOnClickListener(toggle);
+					valueButton.setOnClickListener(toggle);
 				}
 
 				Drawable d;
@@ -446,14 +549,6 @@
 				}
 
 				valueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-
-				valueButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						valueButton.setVisibility(View.GONE);
-						value.setVisibility(View.VISIBLE);
-					}
-				});
 			}
 			else {
 				valueButton.setVisibility(View.GONE);
@@ -511,5 +606,9 @@
 		public String mIcon = null;
 		public int mCategory = CAT_NORMAL;
 		public View.OnClickListener mOnClickListener = null;
+		/**
+		 * Identifies the row across rebinding and recreation; set when the row is added.
+		 */
+		public String mKey = null;
 	}
 }
